The news detail contract has two loaders, ask-bar news and paged news list, that return a paged result. The view callbacks for them only receive the bare list of items. Any paging data in the result is lost before it reaches the screen. So the screen cannot tell whether another page exists or where the current page sits.

Views that need this should be able to receive the whole page result. Views that don't care must keep working with no changes. The contract's comments should also say clearly which loaders are paged and where their results go.

The contract pairs a Model of request methods with a View2 of display callbacks. Two Model methods, loadAskBarNews and loadPagedNewsList, emit WBasePageResult<List<WNewsAllTypeData>>. The rest emit a plain WBaseResult or a dedicated result type. On the view side, showAskBarNews and showPagedNews each take only a List<WNewsAllTypeData>. The presenter probably unwraps the page result and hands over only the items. Whatever paging information WBasePageResult carries stops at the presenter. The header comment says that two list loaders emit WBasePageResult, but it does not name them or say what happens to the paging part.

This matters most for loadPagedNewsList. Its name says it exists for paging. It takes the same WxNewsListParam as loadNewsList and loadNewsFeed, and the only thing that sets it apart is the page-shaped result. If the view only ever sees the list, a paged loader gives the screen nothing that loadNewsList does not. For the ask-bar list, a screen that wants "load more" behaviour has to guess from the item count whether it reached the end.

The simplest fix the code suggests is to change the parameter type of showAskBarNews and showPagedNews to the page result. That would break every class that implements View2 today, because their method signatures would no longer match. A second option is to add two more abstract methods to View2, but that has the same cost: every existing implementor stops compiling until it adds them. Default interface methods would avoid this. The file uses no Java 8 features, though, and I would rather not depend on the build's desugaring just for this.

So I make the paging callbacks opt-in. I add a nested PagedView2 that extends View2 and declares two methods, showAskBarNewsPage and showPagedNewsPage. Each takes the whole WBasePageResult<List<WNewsAllTypeData>>. Because PagedView2 extends View2, a view that implements it is still a View2 and can be handed to the presenter as before. A view that keeps implementing only View2 is untouched. The existing list callbacks stay exactly as they are, so nothing a caller does today changes. WBasePageResult, List and WNewsAllTypeData are already imported, so no imports change.

The paging callbacks add to the list callbacks rather than replace them. A PagedView2 still gets showAskBarNews and showPagedNews with the items. The page methods hand over the full result on top of that. Keeping both means a view can move to the paged interface without rewriting how it renders items. It can simply add handling for the paging data.

Take an example. Suppose the ask-bar request returns a page result holding ten items. Today the presenter calls showAskBarNews with a list of those ten items, and nothing else reaches the view. With the new contract, a plain View2 still gets exactly showAskBarNews with the ten items. A PagedView2 gets the same showAskBarNews call and also showAskBarNewsPage with the very page result the Model emitted. It can then read the paging data from that result. The same applies to loadPagedNewsList with showPagedNews and showPagedNewsPage.

The comments have to follow. I rewrite the header so it names the two page loaders and says that View2's list callbacks receive only the items. It also says a view that needs the paging data implements PagedView2. The loadAskBarNews comment gains a paragraph saying where its items and its whole result go. loadPagedNewsList gets its first comment, saying the same for its callbacks. loadNewsList gets a comment saying it emits a plain WBaseResult without paging data, and that loadPagedNewsList takes the same WxNewsListParam when the page result is needed. On View2, showAskBarNews and showPagedNews each get a short note that they see only the items, pointing to PagedView2. The existing loadNewsFeed comment and the loadPvRead remark in the header stay true, so I leave them alone.

Outside this file, the presenter probably has to change to make the feature real. After delivering the items, it should check whether its view is a PagedView2 and, if so, pass along the whole result. The contract cannot enforce that order, so I document the page methods as being "in addition to" the list callbacks and leave the exact order to the presenter. I would still expect the list call to come first so rendering does not wait on paging logic.

A few edge cases are worth stating. A page result with no items should still reach showPagedNewsPage, since an empty last page is exactly when the paging data matters. If a request fails, neither callback should fire; error handling stays with whatever IView path the presenter already uses. I add nothing for loadPvRead here. It is a separate gap and belongs in its own change.

A presenter test should pin down the two cases. With a mocked plain View2, a page result leads to exactly one showAskBarNews call with its items and nothing more. With a mocked PagedView2, the same result leads to showAskBarNews with the items and showAskBarNewsPage with the identical result object. A matching pair of cases should cover loadPagedNewsList with showPagedNews and showPagedNewsPage, including the empty page.

@@ -2,9 +2,11 @@
  * Declares the Model and View2 pair for the news detail screen. Every Model request takes a param
  * object and returns an Observable. The requests cover detail and atlas detail, ask-bar, hot,
  * relative and listed news, banners, PV add and read, store add and delete, and comment add and
- * list. Two list loaders emit WBasePageResult, and the rest emit WBaseResult or a dedicated result
- * type. View2 pairs with nearly all of them: loadPvRead has no display method, while
- * showBaseResult takes any raw WBaseResult.
+ * list. Two list loaders, loadAskBarNews and loadPagedNewsList, emit WBasePageResult, and the rest
+ * emit WBaseResult or a dedicated result type. View2 pairs with nearly all of them: loadPvRead has
+ * no display method, while showBaseResult takes any raw WBaseResult. View2's list callbacks only
+ * receive the news items, so the paging data of the two page loaders does not reach them; a view
+ * that needs it implements PagedView2, which also receives each whole WBasePageResult.
  */
 package com.ixbero.fupin.mvp.newsdetail;
 
@@ -40,11 +42,18 @@
         /**
          * WxNewsAskBarParam is imported from the core entity package rather than from core.param
          * with the other parameter types.
+         * <p>
+         * Emits a WBasePageResult; its items go to showAskBarNews and, for a PagedView2, the whole
+         * page result also goes to showAskBarNewsPage.
          */
         Observable<WBasePageResult<List<WNewsAllTypeData>>> loadAskBarNews(WxNewsAskBarParam param);
         Observable<WBaseResult<List<WxCycleBannerData>>> loadCycleBanners(WxCycleBannerParam param);
         Observable<WBaseResult<List<WNewsAllTypeData>>> loadHotNews(WxHotNewsParam param);
         Observable<WxNewsDetailResult> loadNewsDetail(WxNewsDetailParam param);
+        /**
+         * Emits a plain WBaseResult without paging data. loadPagedNewsList takes the same
+         * WxNewsListParam when the caller needs the page result as well.
+         */
         Observable<WBaseResult<List<WNewsAllTypeData>>> loadNewsList(WxNewsListParam param);
         Observable<WBaseResult<List<WNewsAllTypeData>>> loadRelativeNews(WxNewsRelativeParam param);
         Observable<WBaseResult> addPvRecord(WxPvAddParam param);
@@ -68,6 +77,10 @@
          * showNewsList.
          */
         Observable<WBaseResult<List<WNewsAllTypeData>>> loadNewsFeed(WxNewsListParam param);
+        /**
+         * Emits a WBasePageResult. Its items go to showPagedNews, and a PagedView2 also receives the
+         * whole page result through showPagedNewsPage.
+         */
         Observable<WBasePageResult<List<WNewsAllTypeData>>> loadPagedNewsList(WxNewsListParam param);
     }
     interface View2 extends IView {
@@ -80,6 +93,10 @@
         void showAtlasDetail(WxAtlasDetailResult detailResult);
         void showCommentList(WxCommentListResult commentListResult);
         void showNewsDetail(WxNewsDetailResult detailResult);
+        /**
+         * Receives only the items of the loadAskBarNews page result; see PagedView2 for the paging
+         * data.
+         */
         void showAskBarNews(List<WNewsAllTypeData> newsList);
         void showPvAddResult(WBaseResult result);
         void showHotNews(List<WNewsAllTypeData> newsList);
@@ -89,6 +106,27 @@
         void showNewsList(List<WNewsAllTypeData> newsList);
         void showCommentAddResult(WBaseResult result);
         void showNewsFeed(List<WNewsAllTypeData> newsList);
+        /**
+         * Receives only the items of the loadPagedNewsList page result; see PagedView2 for the
+         * paging data.
+         */
         void showPagedNews(List<WNewsAllTypeData> newsList);
     }
+    /**
+     * Optional extension of View2 for views that need the paging data of the two loaders emitting
+     * WBasePageResult, for example to decide whether another page can be requested. A View2 that
+     * does not implement it keeps receiving only the item lists.
+     */
+    interface PagedView2 extends View2 {
+        /**
+         * Receives the whole page result of loadAskBarNews, in addition to the items passed to
+         * showAskBarNews.
+         */
+        void showAskBarNewsPage(WBasePageResult<List<WNewsAllTypeData>> pageResult);
+        /**
+         * Receives the whole page result of loadPagedNewsList, in addition to the items passed to
+         * showPagedNews.
+         */
+        void showPagedNewsPage(WBasePageResult<List<WNewsAllTypeData>> pageResult);
+    }
 }
